When in-app messages are queued and the website approves one that is not first in line, nothing happens and the approval is lost. Approving a message should present it wherever it sits in the queue. That message should also become the next in line, so it is the one resumed after a priority message, while the others keep their order. Unknown IDs should still do nothing.

`presentInAppMessage` only looks at `inAppMessages[0]`. If the ID of that entry equals `messageId`, the message is handed to Braze; otherwise the coroutine ends without doing anything. The web message handler adds an ID to `getPendingMessageIds()` and then calls `presentInAppMessage` with the same ID, so each call stands for an approval. Messages are queued as the in-app message listener receives them, and nothing in the function requires approvals to arrive in that same order. When the second message is approved before the first, the call has no visible effect.

Take a queue holding the IDs `a`, `b` and `c`, and a call with `b`. Today `firstMessage.messageId` is `a`, the comparison fails, and Braze receives nothing. With the new lookup, `indexOfFirst` gives 1, the queue becomes `b`, `a`, `c`, and `b` goes to Braze. A call with `a` gives index 0, so taking the entry out and putting it back at position 0 leaves the order alone, and Braze receives `a` as it does now. A call with an ID that is not queued gives -1 and returns early, which also covers an empty queue, so the separate `isNotEmpty` check is no longer needed there.

I could find the message by ID and leave it where it is, but `didFinishPriorityMessageDisplay` always resumes from the head of the queue. If a priority message interferes with showing `b`, the end of that priority message would then bring up `a`, which may not have been approved, and `b` would be stuck behind it again. Moving the approved message to the head lets the existing resume rule pick the right one without a second record of approvals. Making `didFinishPriorityMessageDisplay` search the pending IDs instead would spread the ordering rule over two functions.

The move has to happen before the message is handed to Braze, because the call into Braze may reach the listener, which also adds to this queue. The message must stay queued after presentation, since `discardInAppMessage` remains responsible for taking it out for good. If the same ID is queued twice, only the first entry moves, and `discardInAppMessage` still clears both. The work stays inside the main-dispatcher coroutine, so looking up and reordering cannot interleave with the other queue functions launched there. Both functions now end in the same step of passing a queued message to Braze, so I put that step in one private helper, `handToBraze`, and the comment at the resume site should say why the head is the right choice.

A test should pin down the three cases above: the head, a message further back and an unknown ID, checking both the message Braze receives and the resulting order of `getInAppMessages()`. A further case should approve `b`, call `didFinishPriorityMessageDisplay` and expect `b` rather than `a`.

@@ -398,22 +398,32 @@
     fun getPendingMessageIds(): MutableList<String> = pendingMessageIds
 
     /**
-     * Presents the in-app message at the head of the queue if its ID matches.
+     * Presents the queued in-app message with the given ID, wherever it sits in the queue.
+     *
+     * The message moves to the head of the queue and the others keep their order. Does nothing
+     * if no queued message has this ID.
      *
      * @param messageId The unique identifier of the message to present
      */
     fun presentInAppMessage(messageId: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (inAppMessages.isNotEmpty()) {
-                val firstMessage = inAppMessages[0]
-                // Only the head of the queue can be presented. Any other ID does nothing, even if
-                // that message is queued further back.
-                if (firstMessage.messageId == messageId) {
-                    val brazeInAppMessageManager = com.braze.ui.inappmessage.BrazeInAppMessageManager.getInstance()
-                    brazeInAppMessageManager.addInAppMessage(firstMessage.inAppMessage)
-                }
-            }
-        }
+            val index = inAppMessages.indexOfFirst { it.messageId == messageId }
+            if (index == -1) return@launch
+
+            // Moved to the head before Braze receives it, so that this message is also the one
+            // resumed by didFinishPriorityMessageDisplay.
+            val message = inAppMessages.removeAt(index)
+            inAppMessages.add(0, message)
+            handToBraze(message)
+        }
+    }
+
+    /**
+     * Hands a queued in-app message to Braze for display. The queue itself is not changed.
+     */
+    private fun handToBraze(message: PendingInAppMessage) {
+        val brazeInAppMessageManager = com.braze.ui.inappmessage.BrazeInAppMessageManager.getInstance()
+        brazeInAppMessageManager.addInAppMessage(message.inAppMessage)
     }
 
     fun setPriorityMessageShowing(b: Boolean) {
@@ -502,9 +512,9 @@
             if (inAppMessages.isNotEmpty()) {
                 // The head message is handed to Braze but stays in inAppMessages. It is removed
                 // only by discardInAppMessage.
-                val message = inAppMessages[0]
-                val brazeInAppMessageManager = com.braze.ui.inappmessage.BrazeInAppMessageManager.getInstance()
-                brazeInAppMessageManager.addInAppMessage(message.inAppMessage)
+                // presentInAppMessage moves the message it presents to the head, so the latest
+                // one presented and not yet discarded is resumed first.
+                handToBraze(inAppMessages[0])
             }
         }
     }
